The access point scan reports Slingbox networks only by name, in whatever order the Wi-Fi scan happened to return them. The signal strength each network was heard at is thrown away. So a screen that lists the boxes cannot show which one is closest, and cannot put the best candidate on top. We want the scanner to remember how strong each discovered network was in the latest scan. Callers should also be able to ask for the list ordered strongest first. The current order and results must stay exactly as they are unless a caller asks for the ordering.

Today onWifiScanCompleted walks the List<ScanResult> handed over by the Wi-Fi helper. It keeps the SSID string of every entry whose SSID contains SpmApolloConstants.APOLLO_AP_PREFIX and appends it to a fresh ArrayList. That list is what getApolloAPList returns, and the same object goes to the registered ISpmApolloDiscoveryHandler. Everything else in ScanResult is dropped, including the level field that carries the received signal in dBm. The list order is therefore the scan order, which says nothing useful to a user choosing between boxes.

I want two things from the scanner. First, it should keep a per-SSID signal level from the most recent scan that callers can query. Second, it should offer an opt-in switch so the handed-out list is ordered strongest first. The switch has to be opt-in. The directory fragment already reads getApolloAPList and receives the list through onApolloAPDiscoveryCompleted, and that path must keep getting the scan order unless someone turns the ordering on.

For storage I will keep a HashMap<String,Integer> next to _apolloAPavailList. I considered changing the list element type to some pair of name and level. That would break the public ArrayList<String> signature of getApolloAPList and of the handler interface, which the fragment implements. A side map leaves both untouched. A new getter, getApolloAPSignalLevel(String), returns an Integer that is null when nothing is known. A primitive with a sentinel would be awkward here because real dBm values are negative, and null reads naturally as "not seen".

The same SSID can show up more than once in a scan, for example from several radios. The current loop adds every occurrence to the list, and I keep that, because removing duplicates is not what this task asks for. For the map I keep the strongest level seen for an SSID. That is the figure that matters when deciding how reachable a box is. While filling the map, I only overwrite when the entry is absent or the new level is greater, and greater means stronger since the values are negative dBm.

The map is built as a local and assigned to the field once the loop is done, whereas the list is assigned to its field before the loop. startApolloDiscovery already nulls the list and the completion flag so stale data is not read while a new scan runs. I null the map there too and extend the existing comment to say no signal level is known until the scan reports. After a completed scan with nothing found, the map is empty rather than null, so the getter returns null in both cases. Callers can use isApolloScanCompleted if they need to tell those apart.

Ordering happens inside onWifiScanCompleted, after filtering and before the size log and the handler call, so the handler and later getApolloAPList calls see the same order. I sort in place with Collections.sort and an anonymous Comparator<String> that looks up both levels in the local map. The comparator returns negative when the left entry is stronger. I write the comparison by hand rather than with Integer.compare, because that keeps the code safe on older Android API levels and the file uses no newer idioms. Collections.sort is a stable merge sort, so entries with equal levels keep their scan order. Duplicate SSIDs share one mapped level, so they keep their relative order as well. Every SSID in the list was put into the map in the same loop iteration, so the lookups never unbox a null. I skip the sort when the list has fewer than two entries.

The switch is a private boolean with a setter, setSortBySignalStrength, which sits next to the listener methods. It affects scans that complete after it is set. It does not reorder a list that has already been delivered, because the handler has already seen that object and reordering it underneath would be surprising. cleanUp drops the instance, and getInstance then builds a new one whose flag starts false, so the option resets along with the handler and the result. The main fragment utility calls cleanUp, so a caller that wants ordering should set it after getInstance each time it starts discovery. I note the reset in the setter's comment.

Here is an example. Say the scan returns four entries in this order: an SSID X1 containing the prefix at -70, an unrelated network at -40, an SSID X2 containing the prefix at -50, and X1 again at -60. Under the present code the list is [X1, X2, X1] and nothing else survives. Under the new code with the default setting, the list is still [X1, X2, X1], and getApolloAPSignalLevel gives -60 for X1, -50 for X2 and null for the unrelated network. With ordering switched on, the list becomes [X2, X1, X1]: X2 at -50 beats X1's best of -60, and the two X1 entries keep their order.

With an empty or null scan, the existing else branch still logs the error and the handler still gets an empty list. The new map is empty too, and the sort is skipped because the size is zero. No result changes for that path.

Threading stays as it is. The helper probably delivers the callback on the main thread through a broadcast, and the new fields are read and written on the same path as the existing ones. I add imports for Collections, Comparator and HashMap, all from java.util, which the file already uses for ArrayList and List. The comments on _apolloAPavailList and in onWifiScanCompleted stay true, since the list is still fresh per scan and is still the same object given to the handler, only possibly reordered.

A test should feed onWifiScanCompleted a hand-built list of ScanResult objects. It should check that the default order equals the filtered scan order, and that the level getter reports the maximum for a repeated SSID and null for a filtered-out or unknown one. With the option on, it should check strongest-first order with stable ties. It should also check that startApolloDiscovery clears the levels, and that after cleanUp a fresh instance comes back unsorted.

@@ -12,6 +12,9 @@
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class SpmApolloScanner implements  SpmWifiHelper.WifiScanCompletedListener{
@@ -27,6 +30,14 @@
      * getApolloAPList and the handler both receive this same list object.
      */
     private ArrayList<String> _apolloAPavailList=null;
+    /**
+     * Strongest signal level (dBm) seen in the latest scan for each SSID in _apolloAPavailList.
+     */
+    private HashMap<String,Integer> _apolloAPSignalMap=null;
+    /**
+     * When set, the list handed out after a scan is ordered strongest signal first.
+     */
+    private boolean _sortBySignalStrength=false;
     public interface  ISpmApolloDiscoveryHandler{
         public void onApolloAPDiscoveryCompleted(ArrayList<String> a_APList);
     }
@@ -57,11 +68,21 @@
         }
     }
 
+    /**
+     * Orders the access point list of scans completing after this call by signal strength,
+     * strongest first; equal levels keep scan order. Off by default, in which case the list keeps
+     * the order the scan reported. Reset to off by cleanUp.
+     */
+    public void setSortBySignalStrength(boolean a_SortBySignal){
+        _sortBySignalStrength=a_SortBySignal;
+    }
+
     public void startApolloDiscovery(Context a_Context){
         SpmLogger.LOGString_Message(_TAG, "ApolloDisc startApolloDiscovery ++ ");
-        // Until the new scan reports, isApolloScanCompleted is false and getApolloAPList returns
-        // null.
+        // Until the new scan reports, isApolloScanCompleted is false, getApolloAPList returns
+        // null and no signal level is known.
         _apolloAPavailList=null;
+        _apolloAPSignalMap=null;
         _isScanCompleted=false;
         SpmWifiHelper wifiHelper = new SpmWifiHelper(false);
         wifiHelper.startWifiNetworkScan(a_Context,this);
@@ -77,14 +98,31 @@
         // A fresh list each time, so a null or empty scan still yields an empty list and the
         // handler is still called.
         _apolloAPavailList=new ArrayList<String>();
+        final HashMap<String,Integer> signalMap = new HashMap<String,Integer>();
         _isScanCompleted = true;
         if(a_ScanWifiList!=null && !a_ScanWifiList.isEmpty()){
             for(ScanResult item:a_ScanWifiList){
-                if(item.SSID!=null && item.SSID.contains(SpmApolloConstants.APOLLO_AP_PREFIX))
+                if(item.SSID!=null && item.SSID.contains(SpmApolloConstants.APOLLO_AP_PREFIX)) {
                     _apolloAPavailList.add(item.SSID);
+                    Integer knownLevel = signalMap.get(item.SSID);
+                    if(knownLevel == null || item.level > knownLevel){
+                        signalMap.put(item.SSID, item.level);
+                    }
+                }
             }
         }else{
             SpmLogger.LOGString_Error(_TAG, "onWifiScanCompleted No access point found" );
+        }
+        _apolloAPSignalMap = signalMap;
+        if(_sortBySignalStrength && _apolloAPavailList.size() > 1){
+            Collections.sort(_apolloAPavailList, new Comparator<String>() {
+                @Override
+                public int compare(String a_Lhs, String a_Rhs) {
+                    int lhsLevel = signalMap.get(a_Lhs);
+                    int rhsLevel = signalMap.get(a_Rhs);
+                    return rhsLevel < lhsLevel ? -1 : (rhsLevel == lhsLevel ? 0 : 1);
+                }
+            });
         }
         SpmLogger.LOGString(_TAG, "ApolloScanner  wifiScan completed size = "+ _apolloAPavailList.size());
         if(_discoveryCallBackHandler!=null){
@@ -99,4 +137,15 @@
     public ArrayList<String> getApolloAPList(){
         return _apolloAPavailList;
     }
+
+    /**
+     * Strongest signal level in dBm reported for a_SSID by the latest completed scan, or null
+     * while a scan is running or when a_SSID was not among the discovered access points.
+     */
+    public Integer getApolloAPSignalLevel(String a_SSID){
+        if(_apolloAPSignalMap == null){
+            return null;
+        }
+        return _apolloAPSignalMap.get(a_SSID);
+    }
 }
